Switching a scene timer on or off and deleting a scene timer run through two separate copies of the same steps in TimerPresenter: taking the next device, looking up its timer id, choosing the encoder and connecting. The copies differ only in the command number and the delete flag, and the choice between them is made in two places. A fix to one copy can easily miss the other. Please bring these steps together so that scene timers have a single path per device. The commands sent, the order of devices and the final cloud call must stay exactly as they are.

A scene timer is handled one device at a time, and the code for one device exists twice. prepareSceneEnableConnect and prepareSceneDelConnect both parse timer.remark into a SubTimer, parse subTimer.timerId into a map, split timer.time, remove the first entry of sceneDeviceList, build a frame and call connectDevice. Comparing them argument by argument, I find only two differences. The enable version sends command 3 or 4 depending on timer.enabled and passes false as the isDel argument of connectDevice, while the delete version sends command 1 and passes true.

The duplication also spreads to the callers. prepareSceneConnect branches on isDel to start the chain with one function or the other, and the delayed block in initBleNetData makes the same branch again to continue with the next device. If those two branches ever disagreed, a chain could start by deleting and carry on by enabling. Nothing is wrong there today, but the structure makes that mistake possible for no benefit.

Both callers already hold isDel, so the simplest solution is one function that accepts it. I replace the pair with prepareSceneDeviceConnect(timer, isDel). Each caller then makes one unconditional call, and the same isDel value goes on to connectDevice. The flag therefore travels through the whole chain as a value, instead of being turned into a function name and back into a literal at every step.

Inside the function I compute the command once, before the deviceType check. It is 1 when isDel is true, otherwise 3 when timer.enabled is true and 4 when it is false. The order of the conditions matters, because a timer being deleted may well still be enabled. Testing timer.enabled first would send command 3 to such a timer and leave it on the device, so isDel has to win. The command becomes an Int variable where literals stood before. The neighbouring arguments are Int values too, so the encoders probably take an Int there as well, and compiling confirms it.

I also take the timer id lookup out of the two encoder branches, since the expression with HexUtil.formatHexString and MacUtils.getMacBytes is identical in both. The !! still throws when the map has no entry for the device. It is still evaluated after the device has been removed from sceneDeviceList, before the parts of time are converted to numbers, and before connectDevice is called. A broken remark therefore fails at the same stage as it does now.

I considered keeping the two functions and sharing only a helper that builds the frame. That would remove the encoder duplication, but it would keep the repeated JSON parsing, the repeated removeAt(0) and the double branch in the callers, which is the part most likely to drift. I also leave the deviceType check in place. The two encoders take different last arguments, 0 for setDaiShuTimer and true for setTimer, so that branch expresses a real difference.

Take a scene timer with time "08:30" and enabled set to true, whose map holds 5 for the next device, and suppose subTimer.pos is 2 and the device uses setTimer. Deleting it today goes through prepareSceneDelConnect, which passes 1, 5, 8, 30, the repeat mask, 2, 0 and true to the encoder, then calls connectDevice with isDel true. With the single function, isDel is true, so command is 1 and timerId is 5. The encoder receives the same eight arguments, and connectDevice again gets true.

Now take the same timer when it is being switched rather than deleted. The present prepareSceneEnableConnect passes 3 because timer.enabled is true, and connectDevice gets false. The new function computes 3 from isDel false and enabled true, and passes isDel, which is false. With enabled set to false, both versions give 4. A device of the other type receives the same command and id through setDaiShuTimer, with 0 as the last argument in either case.

The chain itself keeps its shape. initBleNetData still checks sceneDeviceList.size before it continues, and it still calls saveToNet(isDel, timer) once the list is empty. Both functions being replaced are private, so no other file can depend on them. TimerFragment reaches this code only through enableTimer and delTimer, whose signatures I do not touch. The comment above the first call speaks of both branches, so it needs new wording, and the KDoc of the merged function should say what isDel does.

A test should pin the command for each combination of isDel and timer.enabled, for both encoder types, and especially that deleting an enabled timer gives 1. A second case should use a scene with two devices and check that the second connection carries the same isDel value as the first, and that the cloud call comes only after the last device. The BLE and encoder calls go through BleManager.getInstance() and DataCommon directly, so such tests probably need static mocking. Without it, comparing the arguments as above is the main check.

@@ -131,73 +131,44 @@
         }
 
 
-        // Both branches take the first device now; the rest are reached through initBleNetData.
-        if (isDel)
-            prepareSceneDelConnect(timer)//删除场景定时
-        else
-            prepareSceneEnableConnect(timer)//场景定时添加和开关
+        // Takes the first device now; the rest are reached through initBleNetData.
+        prepareSceneDeviceConnect(timer, isDel)//场景定时添加、开关和删除
     }
 
     /**
      * For scene timers, SubTimer.timerId is itself JSON mapping each device's MAC, written as a
-     * hex string of its bytes, to that device's timer id.
-     */
-    private fun prepareSceneEnableConnect(timer: Timer) {
+     * hex string of its bytes, to that device's timer id. With isDel true the timer is deleted on
+     * the device and the final cloud call deletes the schedule; otherwise both are updated.
+     */
+    private fun prepareSceneDeviceConnect(timer: Timer, isDel: Boolean) {
         val subTimer = Gson().fromJson(timer.remark, SubTimer::class.java)
         val map = Gson().fromJson<HashMap<String, Int>>(subTimer.timerId, object : TypeToken<HashMap<String, Int>>() {}.type)
 
         val time = timer.time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
         // The scene needs at least one task, since removeAt(0) throws on an empty list.
         val device = sceneDeviceList.removeAt(0)
-        // The enable command is chosen from timer.enabled: 3 when true, 4 otherwise.
+        // Command 1 deletes; otherwise timer.enabled selects 3 when true and 4 when false.
+        val command = if (isDel) 1 else if (timer.enabled) 3 else 4
+        // The !! throws if this device's MAC key is missing from the map, which stops the
+        // chain before connecting.
+        val timerId = map[HexUtil.formatHexString(MacUtils.getMacBytes(device.device_mac))]!!
         if (device.deviceType == "09e05a37a67547cfacbaa5c2504bcf22") {
-            // The !! throws if this device's MAC key is missing from the map, which stops the
-            // chain before connecting.
             val timerBytes = DataCommon.setDaiShuTimer(
-                    if (timer.enabled) 3 else 4,
-                    map[HexUtil.formatHexString(MacUtils.getMacBytes(device.device_mac))]!!,
+                    command,
+                    timerId,
                     time[0].toInt(), time[1].toInt(), getRepeat(timer.repeat),
                     subTimer.pos, 0, 0)
 
             // isScene true makes initBleNetData continue with the next device after this write.
-            connectDevice(device, true, timerBytes, false, timer)
+            connectDevice(device, true, timerBytes, isDel, timer)
         } else {
             val timerBytes = DataCommon.setTimer(
-                    if (timer.enabled) 3 else 4,
-                    map[HexUtil.formatHexString(MacUtils.getMacBytes(device.device_mac))]!!,
+                    command,
+                    timerId,
                     time[0].toInt(), time[1].toInt(), getRepeat(timer.repeat),
                     subTimer.pos, 0, true)
 
-            connectDevice(device, true, timerBytes, false, timer)
-
-        }
-    }
-
-    /**
-     * Same lookup as prepareSceneEnableConnect, but it always sends command 1 and connects with
-     * isDel true, so the final cloud call deletes the schedule.
-     */
-    private fun prepareSceneDelConnect(timer: Timer) {
-        val subTimer = Gson().fromJson(timer.remark, SubTimer::class.java)
-        val map = Gson().fromJson<HashMap<String, Int>>(subTimer.timerId, object : TypeToken<HashMap<String, Int>>() {}.type)
-
-        val time = timer.time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val device = sceneDeviceList.removeAt(0)
-        if (device.deviceType == "09e05a37a67547cfacbaa5c2504bcf22") {
-            val timerBytes = DataCommon.setDaiShuTimer(
-                    1,
-                    map[HexUtil.formatHexString(MacUtils.getMacBytes(device.device_mac))]!!,
-                    time[0].toInt(), time[1].toInt(), getRepeat(timer.repeat),
-                    subTimer.pos, 0, 0)
-            connectDevice(device, true, timerBytes, true, timer)
-        } else {
-
-            val timerBytes = DataCommon.setTimer(
-                    1,
-                    map[HexUtil.formatHexString(MacUtils.getMacBytes(device.device_mac))]!!,
-                    time[0].toInt(), time[1].toInt(), getRepeat(timer.repeat),
-                    subTimer.pos, 0, true)
-            connectDevice(device, true, timerBytes, true, timer)
+            connectDevice(device, true, timerBytes, isDel, timer)
 
         }
     }
@@ -255,10 +226,7 @@
                 saveToNet(isDel, timer)
             else
                 if (sceneDeviceList.size != 0) {
-                    if (isDel)
-                        prepareSceneDelConnect(timer)
-                    else
-                        prepareSceneEnableConnect(timer)
+                    prepareSceneDeviceConnect(timer, isDel)
                 } else
                     saveToNet(isDel, timer)
         }, 1000)
